When a dragged item is released while the RecyclerView is computing a layout, the helper gets onItemSelect but never the matching onItemClear. The release is silently dropped, so whatever the helper does at pick-up can stay in place, for example a highlighted tile.

Every release should reach the helper. One that falls into a layout pass should arrive once, shortly after the pass, and never during it. If the same holder is picked up again first, the late release must not hit the new drag; that drag's own release covers it. Releases outside a layout must stay immediate, and existing callers must work unchanged.

The class translates ItemTouchHelper events into calls on an ItemDragTouchHelper. For a drag, the two that matter are onItemSelect at pick-up and onItemClear at release, and a helper will naturally treat them as a pair. The present clearView breaks that pair: it asks recyclerView.isComputingLayout() and calls helper.onItemClear(viewHolder) only when the answer is false. There is no else branch, and the comment above it says outright that the clear is dropped and not retried. onSelectedChanged has no such condition, so the select always goes through while the clear may not.

The guard itself is right. RecyclerView rejects adapter changes while it computes a layout, and a helper may well notify its adapter when an item is let go. WorkBenchManager passes dropWorkBenchFunctionAdapter as the helper, so here the helper is probably an adapter, exactly the kind of object that would do this. Removing the check would trade a lost callback for a possible exception. What is wrong is only that "not now" is treated as "never", so I keep the check and give the true case something to do.

The simplest way to wait is recyclerView.post. A layout pass runs on the UI thread, and a posted task runs there too, after the current work has returned, so normally the pass is over by then. I considered listening for the end of the layout instead, but that means registering and removing a listener, and such callbacks may still fire while RecyclerView counts itself as busy. To be safe, the posted task goes through the same check as a direct release; should a layout be in progress after all, it simply waits another round.

Posting alone would open a new hole. Between the release and the posted task the user can pick up the same holder again. The late onItemClear would then arrive after the new onItemSelect and reset the tile in the middle of a drag. So I keep a set of holders whose clear is still waiting, and the posted task acts only if its holder is still in that set. onSelectedChanged takes the holder out before it calls onItemSelect, which makes the old task do nothing when it runs.

In that case the older clear is given up on purpose. Delivering it just before the new select would keep the calls strictly paired, but onSelectedChanged receives no RecyclerView and so has no direct way to check for a layout. The drag that starts at that moment ends with its own clear on the same holder, so the helper still finishes in the cleared state. Only the same holder is affected: a clear waiting for another holder stays in the set and is delivered as planned.

The set also prevents duplicates. If clearView comes twice for one holder during the same pass, the second add returns false and nothing more is posted. If a direct clear gets through while one is waiting, it removes the entry first, and the task finds nothing to do. A holder in the set always has a task on its way, so no entry is left waiting for a task that was never posted. All of this happens on the UI thread, so a plain HashSet is enough.

Take holder A, released while isComputingLayout() is true. Today the helper sees onItemSelect(A) and then nothing. With the new behaviour A goes into the set, the task runs after the pass, and the helper sees onItemSelect(A) followed by one onItemClear(A). If A is picked up again before the task runs, the helper sees select, select and then one clear when the second drag ends. With isComputingLayout() false, onItemClear(A) is called inside clearView, just as it is now.

One consequence deserves a look in the adapter. By the time a postponed clear arrives, the holder may have been recycled or bound to another item, or may have no adapter position. Resetting its appearance is still correct, because it is the same view that was highlighted. A helper that looks up data through the holder's position should cope with a missing one, and that still has to be checked in the adapter's onItemClear.

Tests should pin the order and number of helper calls using a RecyclerView whose layout state can be controlled. The cases are a release outside a layout, delivered before clearView returns; a release inside one, with no call until the posted task runs and exactly one after it; two releases of one holder in the same pass, giving one call; and a new pick-up before the task, where no clear arrives until the second release. The constructor and the overridden signatures stay as they are, so the construction in WorkBenchManager compiles as before. The class comment should also mention the delayed release.

@@ -1,15 +1,21 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to an ItemDragTouchHelper. A long press starts a drag in
  * any direction and swiping is off. Each move, each drag start and each release is forwarded to
- * the helper.
+ * the helper. A release that falls into a layout pass is forwarded once that pass is over, unless
+ * the same holder is dragged again before that.
  */
 package com.soltezo.fix.server.ui.view_2176.touch;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemDragTouchHelper helper;
+    // Holders released during a layout pass whose clear has not reached the helper yet.
+    private final Set<RecyclerView.ViewHolder> pendingClears = new HashSet<>();
 
     public ItemDragTouchHelperCallback(ItemDragTouchHelper helper) {
         this.helper = helper;
@@ -66,11 +72,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The helper is not called while RecyclerView computes a layout, when adapter changes are
-        // not allowed; in that case the clear is dropped, not retried.
-        if (!recyclerView.isComputingLayout()) {
-            helper.onItemClear(viewHolder);
-        }
+        deliverClear(recyclerView, viewHolder);
     }
 
     @Override
@@ -78,7 +80,44 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Skips the idle state, which ItemTouchHelper reports with a null holder when a drag ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // This drag ends with its own clear; an older one still waiting for the same holder
+            // would reset it in the middle of the drag.
+            pendingClears.remove(viewHolder);
             helper.onItemSelect(viewHolder);
         }
     }
+
+    /**
+     * 通知松手，布局计算期间则推迟到布局结束之后
+     */
+    private void deliverClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Adapter changes are not allowed while RecyclerView computes a layout, and the helper may
+        // make some when it clears an item.
+        if (recyclerView.isComputingLayout()) {
+            postponeClear(recyclerView, viewHolder);
+            return;
+        }
+        // This call also settles a clear still waiting for the same holder.
+        pendingClears.remove(viewHolder);
+        helper.onItemClear(viewHolder);
+    }
+
+    /**
+     * 推迟松手通知，同一个ViewHolder只保留一次
+     */
+    private void postponeClear(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (!pendingClears.add(viewHolder)) {
+            // A task for this holder is already posted.
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the holder was dragged again or cleared in the meantime.
+                if (pendingClears.remove(viewHolder)) {
+                    deliverClear(recyclerView, viewHolder);
+                }
+            }
+        });
+    }
 }
